The reward result row is a single view that gets rebound over and over, but a rebind does not always replace what the previous bind showed. If the adapter's list holds a null entry at a position, the row keeps the previous question's name, reward, text, counts and images, and tapping it still reports an item click. Separately, when a question has no usable photo, the local placeholder can later be covered by a photo download that an earlier bind started. Each bind should show only the current position's data, and a blank row should not report clicks.

The renderer owns exactly one inflated item_sub_home view and one ABRecyclerViewTypeExtraHolder. fitDatas(position) looks up the SmAskQuestionJson at that position and writes every field of the row. Nothing else ever resets that view, so the whole correctness of a reused row depends on each bind overwriting everything the last bind wrote.

For a non-null question, almost every field is overwritten in both branches of its condition. The VIP badge, stick mark and status image are set either visible or hidden. The name, reward, description, answer count, reply count and hot reply texts are always set. Even the time text is cleared when parsing fails, and the comment there says this is done so the reused view does not keep an earlier row's time. The code clearly intends complete overwriting.

There are two gaps in that intent. The first is the null entry. The whole body of fitDatas sits inside if(null!=smJson), and there is no else. When the entry is null, the method returns without touching the view, so the row goes on showing whichever question was bound last. The click handler set up in fitEvents does not know this either. It reads the listener and holder.getRealItemPosition() at click time and calls onItemClick. A tap on a row that has no question behind it is therefore reported as a click on that position, and the screen shows a different question from the one at that position.

The second gap is the question photo. When the photo URL is usable, the row calls imageLoader.displayImage on item_home_img. When it is empty, or it is the server's default question image, the row calls setImageResource with ic_askques_default_image directly on the ImageView. As I understand the image loader, it cancels or replaces an earlier request for a view only when it is asked to display into that view again. A plain setImageResource does not tell it anything. So if the previous bind started a download that is not cached yet, and this bind decides on the placeholder, the download can finish afterwards and put the old question's photo over the placeholder. The avatar does not have this problem, because it always goes through displayImage, even with an empty URL.

Here is the first example. The view is bound to a question with user name "A", payPoint 5 and photoUrl "p.jpg", and then rebound to a position whose entry is null. Today the row still reads "A" and "悬赏:5金币" with p.jpg, and a tap calls onItemClick with the new position. After the fix, the texts are empty, the badges follow their hidden states, the photo is the local placeholder, the avatar is empty, and the tap does nothing.

Here is the second example. The view is bound to a question whose photoUrl is "x.jpg" and which is not yet in any cache, so a download starts. Before the download finishes, the view is rebound to a question with an empty photoUrl and a null photoUrls. imgUrl ends up null and the placeholder is set. Today x.jpg can still land on the view a moment later. After the fix, the pending task for that ImageView is cancelled before the placeholder is set, so the placeholder stays.

For the photo, the smallest correct change is to call imageLoader.cancelDisplayTask on the ImageView right before setting the placeholder resource. ImageLoader is already a field and is already used, so no new dependency is needed. I put these two steps in a small private helper, because the blank-row path needs exactly the same placeholder behaviour and I do not want two copies that could drift apart.

For the null entry, I give fitDatas an else branch that calls a private method to blank the row. That method hides the VIP badge and the status image with GONE, which matches their "off" states in the normal bind. It sets the stick mark to INVISIBLE, again matching the normal off state, so the row keeps the same layout it has for an unstuck question. It cancels any pending avatar load and clears the avatar drawable, shows the question placeholder through the shared helper, and sets every text view the bind writes to the empty string. I considered showing "用户" and "悬赏:0金币", the fallbacks the bind already uses. I chose empty text instead, because those fallbacks describe a real question with missing fields, and a null entry is not a question at all.

To make the click match what is shown, I add a boolean field that is true only while the row displays a question. fitDatas sets it to true as soon as it knows smJson is non-null, and the blanking method sets it to false. The click handler returns early when it is false, and otherwise behaves exactly as today, reading the listener and position at click time. I thought about checking the adapter's list at click time with getRealItemPosition. That would assume the real item position is the same index fitDatas receives, which I cannot be sure of, since headers may be counted differently. The flag only depends on what this renderer itself last did, so it avoids that assumption.

The field starts out false. fitEvents only attaches the listener and does not bind data, so a click before the first fitDatas is now ignored. Today such a click would report a position for a row that shows nothing from the list, so ignoring it fits the new rule. The existing behaviour for a null list or an out-of-range position does not change: the get call still throws as the comment above it says, because that is a contract with the adapter and not a stale-view problem.

Nothing a caller sees changes for non-null questions except that a stale photo can no longer cover the placeholder. The constructor signature, getReusableComponent and the signature of fitEvents stay as they are, so RewardResultAdapter still creates the renderer with the context, itself, the loader and the options. The class comment says each bind rebinds the row for a position. I extend it to state that a null entry blanks the row and makes its clicks do nothing, and that the placeholder cancels pending downloads. I also put a comment in front of the new early return in the click handler, so it sits next to the existing note about reading the listener at click time.

A test should bind a question, then bind a null entry at another position, and check that every text view is empty, that the VIP badge and status image are GONE, that the stick mark is INVISIBLE, and that the photo is the placeholder. It should also check that performing a click with a listener installed does not call onItemClick. It should then bind a non-null question again and check that clicks reach the listener with the holder's real item position. For the photo, a test with a mocked ImageLoader should check that cancelDisplayTask is called on item_home_img before the placeholder is set, both for an empty URL and for a URL containing default/questionDefault.jpg.

One edge case remains in the placeholder path. When the URL is the server default image, the row never calls displayImage, so cancelling is the only thing that can stop an earlier request. That is exactly the case the helper covers, together with the empty-URL case.

@@ -3,7 +3,10 @@
  * own holder at construction, so each instance owns exactly one view. getReusableComponent hands
  * that holder to the hosting adapter, fitEvents attaches the row's click handler, and fitDatas
  * rebinds the row for a list position. Data comes from RewardResultAdapter's current list at each
- * bind, and the click listener is looked up from that adapter only when a click happens. Binding
+ * bind, and the click listener is looked up from that adapter only when a click happens. Because
+ * the one view is rebound again and again, every bind replaces everything an earlier bind showed:
+ * a null entry blanks the row and makes its clicks do nothing, and setting the local question
+ * placeholder cancels any image download still running for that view. Binding
  * follows the same URL, name, description and placeholder rules as the list adapter's content
  * rows, but sets the description and top reply as plain text.
  */
@@ -40,6 +43,9 @@
 
     private RewardResultAdapter resultAdapter;
     private Context context;
+
+    // True only while the row shows a question; a row blanked for a null entry ignores clicks.
+    private boolean showingQuestion;
 
     public RewardResultRender(Context context, RewardResultAdapter resultAdapter, ImageLoader imageLoader, DisplayImageOptions options){
         this.context = context;
@@ -65,6 +71,11 @@
         itemSubHomeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row blanked for a null entry, or not bound yet, has no question behind it, so
+                // its click is not reported.
+                if (!RewardResultRender.this.showingQuestion) {
+                    return;
+                }
                 // Listener and position are read when the click happens, not when fitEvents runs,
                 // so a listener set later is still used; with no listener the click does nothing.
                 OnRecyclerViewListener listener = RewardResultRender.this.resultAdapter.getOnRecyclerViewListener();
@@ -82,6 +93,7 @@
         // throws here.
         SmAskQuestionJson smJson = resultAdapter.getSmAskQuestionJsons().get(position);
         if(null!=smJson){
+            this.showingQuestion = true;
             // GONE frees the VIP badge's layout space when the flag is not 1.
             if (null != smJson.getIsvip() && smJson.getIsvip() == 1) {
                 this.holder.obtainView(R.id.item_head_img, ImageView.class).setVisibility(View.VISIBLE);
@@ -133,7 +145,9 @@
                 }
                 imageLoader.displayImage(imgUrl, this.holder.obtainView(R.id.item_home_img, ImageView.class), this.options);
             } else {
-                this.holder.obtainView(R.id.item_home_img, ImageView.class).setImageResource(R.drawable.ic_askques_default_image);
+                // A download started by an earlier bind of this view would otherwise finish later
+                // and cover the placeholder.
+                showQuestionPlaceholder();
             }
             String queDes = smJson.getQueDes();
             if (TextUtils.isEmpty(queDes)) {
@@ -179,6 +193,43 @@
                 this.holder.obtainView(R.id.tv_ask_reply_hot, TextView.class).setText(String.format(this.context.getResources().getString(R.string.ask_reply_hot), smAskReplyHot.getUserName(), smAskReplyHot.getReplyDes()));
             }
 
+        } else {
+            // No question at this position: blank every field an earlier bind may have filled,
+            // instead of leaving that row's question on screen.
+            clearRow();
         }
     }
+
+    /**
+     * Shows the local question placeholder, first cancelling any download an earlier bind started
+     * for the same view so that it cannot replace the placeholder when it completes.
+     */
+    private void showQuestionPlaceholder() {
+        ImageView imageView = this.holder.obtainView(R.id.item_home_img, ImageView.class);
+        imageLoader.cancelDisplayTask(imageView);
+        imageView.setImageResource(R.drawable.ic_askques_default_image);
+    }
+
+    /**
+     * Blanks the row for a position without a question: badges take their hidden states, images
+     * stop loading and show nothing or the placeholder, texts are emptied, and clicks are ignored
+     * until the next question is bound.
+     */
+    private void clearRow() {
+        this.showingQuestion = false;
+        this.holder.obtainView(R.id.item_head_img, ImageView.class).setVisibility(View.GONE);
+        ImageView headView = this.holder.obtainView(R.id.item_home_head_img, ImageView.class);
+        imageLoader.cancelDisplayTask(headView);
+        headView.setImageDrawable(null);
+        this.holder.obtainView(R.id.item_home_name_txt, TextView.class).setText("");
+        this.holder.obtainView(R.id.item_reward_gold_txt, TextView.class).setText("");
+        this.holder.obtainView(R.id.item_stick_txt, ImageView.class).setVisibility(View.INVISIBLE);
+        showQuestionPlaceholder();
+        this.holder.obtainView(R.id.item_question_content_txt, TextView.class).setText("");
+        this.holder.obtainView(R.id.item_time_txt, TextView.class).setText("");
+        this.holder.obtainView(R.id.item_answer_number_txt, TextView.class).setText("");
+        this.holder.obtainView(R.id.item_ques_status_img, ImageView.class).setVisibility(View.GONE);
+        this.holder.obtainView(R.id.item_reply_count_txt, TextView.class).setText("");
+        this.holder.obtainView(R.id.tv_ask_reply_hot, TextView.class).setText("");
+    }
 }
